The home tab's banner is only checked on a freshly opened main screen. Nothing checks that the banners still work after the user pulls the home tab down to refresh it, even though a refresh can rebuild the home content. The banner checks are also written inline in a single test, so they cannot be reused. If a tap starts no screen, the test fails with a bare null error instead of saying what went wrong. Cover tapping a banner after a refresh, and make the banner-tap failure explicit.

Today `bannerTapOpensItsPage` does everything itself. It builds a signed-in `MainActivity` and finds the `ViewPager` inside `R.id.banner_home`, then waits with `BackendSupport.idleUntil` until the pager has children. Next it drains every activity the main screen already started, taps child 0 and reads the next started intent. It checks that the intent resolves to `NewWebViewActivity` and carries the `url` extra `http://localhost:8765/files/xxpl.html`. `pullingDownRefreshes` calls `autoRefresh()` on the `SmartRefreshLayout` and checks only three things: `/accident/config` is requested once, then a second time, and the state returns to `RefreshState.None`. It never looks at the banner again.

That leaves a real gap. A refresh reloads the home content, and the banner may well be rebuilt with it. A refresh that empties the pager, or leaves pages without a working click listener, would pass both tests. The next thing to cover is a refresh followed by a banner tap that still opens the right page.

The banner steps are exactly what a second test needs: wait for pages, drain started screens, tap, check the intent. Copying them would leave two long blocks to keep in sync, so I move them into a private helper that takes the `MainActivity`. `bannerTapOpensItsPage` then calls it on `signedIn()`. The new test signs in, waits for the first `/accident/config`, refreshes, and waits until the second request has gone out and the layout is back in `RefreshState.None`. Then it runs the same helper on the same activity. I thought about folding the banner checks into `pullingDownRefreshes`, but that test's name and comment promise only the refresh itself. A separate test makes the failure point clearer.

The helper looks up the `ViewPager` only after the refresh has finished, so it checks the pager as it stands then, not a reference held from before. The drain loop also matters here. The first load and the refresh may both have started screens, and the loop drops them all before the tap, so the intent read afterwards is the banner's own.

The wait condition in the new test joins the request count and the state with `&&`. Waiting for `RefreshState.None` alone is not enough, because the layout sits in `None` before `autoRefresh()` has done anything. Requiring `count == 2` first means the state check only counts once the second request is out. Without that, the test could tap the banner before the refresh had even begun.

There is a weakness in the present lines too. If the tap starts nothing, `getNextStartedActivity()` returns null. The next line then calls `resolveActivity(web, …)` and `.activityInfo` on the result, which fails with a bare NullPointerException. I add an `assertNotNull` with a message saying the tap asked for no screen. This needs a new static import next to `assertEquals` and `assertTrue`. It only sharpens the check: every case that passed before still passes, and the broken case now fails with a clear reason.

There is also a stray Javadoc. The line about a banner's tap asking for the web page sits directly above the comment for `signedIn()`, so it documents nothing. It belongs on `bannerTapOpensItsPage`, and I move it there. I also give the helper a short comment of its own.

For a fixture whose first banner links `files/xxpl.html`, the fresh-screen test gives the same result as before. The intent resolves to `NewWebViewActivity` and `url` is `http://localhost:8765/files/xxpl.html`. In the new test, if the refresh empties the pager, the helper's "banners shown" wait fails. If the refreshed pages lose their click handling, the new "a page asked for" assertion fails instead of a null error. If all goes well, the same two values are checked after the second `/accident/config` request. `signedIn()`, `pullingDownRefreshes` and the `BackendRule` stay as they are.

@@ -25,6 +25,7 @@
 import backend.SentRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,6 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** A banner's tap asks for the web page, which NewWebViewActivity answers, with the banner's link. */
     /** The main screen of a signed-in account, on its home tab. */
     private static MainActivity signedIn() {
         User user = new User("5f0c2a9e");
@@ -45,9 +45,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A banner's tap asks for the web page, which NewWebViewActivity answers, with the banner's link. */
     @Test
     public void bannerTapOpensItsPage() throws Exception {
-        MainActivity main = signedIn();
+        assertFirstBannerOpensItsPage(signedIn());
+    }
+
+    /** Waits for the main screen's banners, taps the first and checks the page it asks for. */
+    private void assertFirstBannerOpensItsPage(MainActivity main) throws Exception {
         ViewPager pages = main.findViewById(R.id.banner_home).findViewById(R.id.viewpager_banner);
         assertTrue("banners shown", BackendSupport.idleUntil(() -> pages.getChildCount() > 0));
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -55,6 +60,7 @@
         }
         pages.getChildAt(0).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a page asked for", web);
         assertEquals(NewWebViewActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(web, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         assertEquals("http://localhost:8765/files/xxpl.html", web.getStringExtra("url"));
@@ -70,4 +76,16 @@
         assertTrue("asked again", BackendSupport.idleUntil(() -> SentRequests.count("/accident/config") == 2));
         assertTrue("refresh ended", BackendSupport.idleUntil(() -> home.getState() == RefreshState.None));
     }
+
+    /** After a pull-down refresh the banners are still shown and a tap still opens the banner's page. */
+    @Test
+    public void bannerTapOpensItsPageAfterRefresh() throws Exception {
+        MainActivity main = signedIn();
+        assertTrue("home loaded", BackendSupport.idleUntil(() -> SentRequests.count("/accident/config") == 1));
+        SmartRefreshLayout home = main.findViewById(R.id.refreshLayout);
+        home.autoRefresh();
+        assertTrue("refresh ended", BackendSupport.idleUntil(() -> SentRequests.count("/accident/config") == 2
+                && home.getState() == RefreshState.None));
+        assertFirstBannerOpensItsPage(main);
+    }
 }
